When the marathon screen's view model holds an error text, the state-driven content (kind 2, which kind 0 wraps in the theme) shows only that message. The message has no action beside it, and an error also takes precedence over loaded content. A user who lands there has nothing on the screen to press to leave. The error state should offer the same back action the app already uses on its plain back-button screen, so the user can get out. The quiz, course and loading states should look and behave exactly as they do today.

In kind 2 the composable reads `viewModel.errorState` and the content once. It then picks one of four groups. A non-null error text always wins. Its group, opened with `composer3.Y(67530150)`, builds a nested node holding a single `k0.u6.b` text styled with `colorSwatch15` and `textStyle8`. It closes the nested node with `q(true)` and the group with `q(false)`. Nothing else is drawn, and nothing checks whether content or the loading flag has since changed. The screen therefore shows a message and no control. This is the gap I want to close. Kind 0, which `Screens` composes for its tab, just wraps kind 2, so this reaches the real tab.

The file already has a ready-made back control. Kind 6 remembers `new app.core.ActionRunner(onBack2, 9)` and hands it to `MainScreens.BackButton(..., composer7, 0)` with no title. Reusing exactly that pairing means the error state leaves the same way the app's existing back-button screen does. I don't need to invent a new action code or guess what another code does. I considered routing through `QuizUi.ScreenHeader` as the titled kinds do. That would force a title string onto an error screen and change the layout more than this needs. I also considered a retry instead of back. Nothing in this file shows a retry action, though, so back is the grounded choice.

Where the remember lives matters. One option is to hoist the `j`/`M`/`i0` sequence above the three-way branch, before `Y`. That inserts a slot into the outer node for every state, so the quiz and loading paths would change their slot layout for no gain. I place it inside the error group instead. It goes after the nested node's `q(true)` and before the group's closing `q(false)`. That keeps the other three groups' contents identical. It also puts the button in the outer node next to the nested text node, not inside the text node, so the text node keeps its single child. The remember follows the rule described in the case 3 comment: rebuild when `j` reports a change for the view model or `M` returns the `n0.k_2.a` marker, store through `i0`, and otherwise reuse.

A few comments have to change so they stay true. The class header should say the error message now comes with a back button. The precedence comment in case 2 should say the error is still shown regardless of content, but the user can now leave it. The pairing comment around `q(true)` / `q(false)` has to be split, because the button now sits between them. The case 3 comment lists which kinds repeat the remembered-action pattern. It should now mention kind 2's error branch too.

Take errorState "X" with loading true and content non-null. Today the user sees the "X" text node and nothing else. With the new code they see the same text node, and then, in the outer node, a `BackButton` whose action is `ActionRunner(viewModel, 9)`. Pressing it invokes what kind 6's button invokes.

Now take errorState null, loading true, content non-null, and an onboarded user. Both today and afterwards this opens `Y(67540878)` and draws `PracticeScreens.QuizScreen`, with no extra slot or button. The loading header path under `Y(67538420)` is likewise untouched. I deliberately don't add a button there, because it would share the outer node with the section header.

Edge cases: the error can flip to null between compositions. The error group then isn't composed, and its remembered action is dropped with the group, as with any group-local slot. If the view model instance changes, `j` reports it and the action is rebuilt against the new instance, so the button never acts on a stale model. The `intValue2` skip test with `composer3.S()` is unchanged, and the return value remains `kotlin.Unit.INSTANCE`.

A test should compose kind 2 with a non-null error and assert two things. The error text is present. A back control exists whose click reaches the same handler kind 6's button reaches. A second test should compose the quiz and loading states and confirm no back control appears there. A recomposition with the same view model should reuse the remembered action instead of constructing a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves as one two-argument composable callback whose body depends on kind, with every branch
  * using the same captured MarathonViewModel. Kind 0 wraps a new instance of kind 2 in
- * BengaliTheme.ThemeWrapper. Kind 2 picks between an error message, the quiz or alternate course
- * screen, and a loading header, based on the view model's state. Most other kinds either draw a
+ * BengaliTheme.ThemeWrapper. Kind 2 picks between an error message with a back button, the quiz or
+ * alternate course screen, and a loading header, based on the view model's state. Most other kinds
+ * either draw a
  * titled QuizUi.ScreenHeader whose back action is remembered through the composer, or forward
  * straight to a MainScreens or PracticeScreens function. Every branch returns v4.n_2.a.
  */
@@ -108,7 +109,7 @@
                     app.quiz.Content content = viewModel.getContent();
                     // A non-null error text takes precedence over everything else. The course and
                     // the loading flag are not consulted, so an error stays visible even after
-                    // content exists.
+                    // content exists; a back button drawn with it gives the user a way out.
                     if (text != null) {
                         // Each branch opens with composer3.Y and its own integer and closes with
                         // composer3.q(false); a new branch should keep the same pairing with a
@@ -139,9 +140,21 @@
                         // colorSwatch15 and textStyle8 give the error text its color and style;
                         // u2.k_2(3) and the integer flags are passed as given.
                         k0.u6.b(text, null, textColor, 0L, 0L, new u2.k_2(3), 0L, 0, false, 0, 0, textStyle8, composer3, 384, 1572864, 65018);
-                        // q(true) pairs with the nested node's start at b0, and q(false) pairs
-                        // with the Y(67530150) call.
+                        // q(true) pairs with the nested node's start at b0. The back button is
+                        // drawn after it, in the outer node, so the error text keeps its own
+                        // node.
                         composer3.q(true);
+                        // The back action uses ActionRunner code 9, the same action kind 6 gives
+                        // its BackButton. It is remembered inside this branch's group so the
+                        // quiz and loading branches keep their slots unchanged.
+                        boolean changedBack = composer3.j(viewModel);
+                        Object rememberedBack = composer3.M();
+                        if (changedBack || rememberedBack == n0.k_2.a) {
+                            rememberedBack = new app.core.ActionRunner(viewModel, 9);
+                            composer3.i0(rememberedBack);
+                        }
+                        MainScreens.BackButton((h5.a_2) rememberedBack, composer3, 0);
+                        // q(false) pairs with the Y(67530150) call.
                         composer3.q(false);
                     } else if (((Boolean) viewModel.loadingState.getValue()).booleanValue() && content != null) {
                         // An onboarded user gets QuizScreen; the first run gets
@@ -177,7 +190,8 @@
                     // The back action is rebuilt only when composer4.j reports a change for the
                     // view model or M returns the n0.k_2.a marker. When rebuilt, it is stored
                     // through i0; otherwise the earlier object from M is reused. Kinds 5, 6, 8, 9,
-                    // 10, 11, 13, 15, 17, 18, 20 and 21 repeat this pattern with other codes.
+                    // 10, 11, 13, 15, 17, 18, 20 and 21 repeat this pattern with other codes, and
+                    // kind 2's error branch repeats it with kind 6's code.
                     boolean changed = composer4.j(cleanVm);
                     Object rememberedValue = composer4.M();
                     if (changed || rememberedValue == n0.k_2.a) {
